While a banner in the recommend feed is being swiped, the home background does not change smoothly. It shows one page's colour and fades its opacity with the scroll offset. Around the halfway point it drops to half opacity and then jumps to the other page's colour. When the finger lifts, the selected page's colour snaps back to full opacity.

We want an opt-in mode where the background cross-fades between the two neighbouring banners' colours at full opacity, both while dragging and while settling. The current behaviour stays the default, so existing screens look the same until they opt in.

Today `onPageScrolled` picks a single colour and a fraction, then hands both to the parent's `setThemeBackground`. The fraction is probably the opacity of the background. While dragging, the colour is either the page at `position` or its neighbour, depending on which side of `positionOffset > 0.5d` the offset falls. The fraction is `1.0f - positionOffset` on one side and `positionOffset` on the other. While settling, it holds `bannerColors.get(bannerPosition)` at `1.0f`.

Both parts cause visible artefacts. The background fades toward half opacity at the midpoint instead of moving toward the next colour. The moment the user lets go, the settling branch jumps straight to the selected colour at full strength. No frame in the sequence shows a true mix of the two banner colours.

I want a mode that mixes the two pages on either side of the current offset. ViewPager reports the left page as `position` and the fraction toward the right page as `positionOffset`. Interpolating each ARGB channel from the left colour to the right colour by `positionOffset` gives a continuous cross-fade with `fraction` fixed at `1.0f`. The same formula works for both dragging and settling. During settling the offset runs smoothly toward the target page, so its colour arrives exactly when the scroll state reaches idle. At that point `onPageScrollStateChanged` already sets the selected colour at `1.0f`, so there is no final jump.

This should be an option, not a replacement. The fragment builds the listener with the one-argument constructor, and that path must keep looking exactly as it does now. I add a `blendAdjacentColors` flag and a two-argument constructor. The existing constructor delegates with `false`, so the fragment and any other screen keep today's behaviour until they choose the new one.

Inside `onPageScrolled`, the blend branch goes first and applies whenever the flag is set and `bannerScrollState` is not `SCROLL_STATE_IDLE`. The existing settling, dragging and fallback branches stay unchanged behind it. The early return for empty `bannerColors` or `positionOffsetPixels == 0` still runs before everything else. The settling comment moves inside its branch so it still sits next to the code it describes.

The right-hand neighbour uses the same wrap rule the dragging branch already has: the last banner, `bannerList.size() + -1`, wraps to index 0. I move that expression into a small `nextBannerIndex` helper. The old forward-drag line then uses it too, so the two paths cannot drift apart, and that line's behaviour stays identical. The comment about wrapping stays true.

For the blend I split each colour into alpha, red, green and blue. I interpolate each channel with `Math.round(from + (to - from) * ratio)` and recombine them with shifts. Alpha is read with `>>> 24` so that fully opaque colours, which are negative ints, are not sign-extended. I considered leaning on a framework evaluator, but a few lines of plain Java keep the file's dependencies as they are.

Edge cases:
- With a single banner, `nextBannerIndex(0)` is 0, so the blend mixes a colour with itself and returns it unchanged.
- At `positionOffset` 0 the result is exactly the left colour, and as the offset approaches 1 it approaches the right colour.
- If `bannerList` and `bannerColors` ever differ in length, the new branch can index out of range just as the existing forward-drag branch can. I keep the existing assumption rather than change it silently.
- When the scroll state is idle, the blend branch is skipped and the old fallback runs.

Take colours red `0xFFFF0000` and blue `0xFF0000FF`, dragging forward from page 0 with `position` 0 and `positionOffset` exactly 0.5.
- Present code: 0 is not less than `bannerPosition` 0, and 0.5 is not greater than 0.5, so the background is red at fraction 0.5, a half-transparent red.
- With blending on: red goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue goes from 0 to 128 the same way, and alpha stays 255. The result is `0xFF800080` at fraction `1.0f`, an opaque purple.
- At offset 0.25 in the same drag, the present code gives red at 0.75, while blending gives roughly `0xFFBF0040` at full opacity.

A test should pin down several things:
- With the one-argument constructor, every call to `setThemeBackground` is unchanged for drag and settle sequences.
- With blending on, offsets 0, 0.5 and close to 1 produce the left colour, the channel midpoint and nearly the right colour, all at `1.0f`.
- The last-to-first wrap is used for the right-hand colour.
- Colours with alpha below 255 blend their alpha channel too, without sign problems.

@@ -4,9 +4,16 @@
 
 class RecommendBannerPageListener implements ViewPager.OnPageChangeListener {
     final RecommendFragment fragment;
+    /** When true, scrolling cross-fades between the two adjacent banner colors at full opacity. */
+    final boolean blendAdjacentColors;
 
     RecommendBannerPageListener(RecommendFragment fragment) {
+        this(fragment, false);
+    }
+
+    RecommendBannerPageListener(RecommendFragment fragment, boolean blendAdjacentColors) {
         this.fragment = fragment;
+        this.blendAdjacentColors = blendAdjacentColors;
     }
 
     /**
@@ -34,8 +41,15 @@
         if (this.fragment.bannerColors.isEmpty() || positionOffsetPixels == 0) {
             return;
         }
-        // While settling, hold the selected page's color.
-        if (this.fragment.bannerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+        // In blending mode, mix the colors of the pages on either side of the offset for both
+        // dragging and settling, so the background never dims mid-swipe.
+        if (this.blendAdjacentColors && this.fragment.bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            int from = this.fragment.bannerColors.get(position).intValue();
+            int to = this.fragment.bannerColors.get(nextBannerIndex(position)).intValue();
+            color = blendColors(from, to, positionOffset);
+            fraction = 1.0f;
+        } else if (this.fragment.bannerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // While settling, hold the selected page's color.
             color = this.fragment.bannerColors.get(this.fragment.bannerPosition).intValue();
             fraction = 1.0f;
         } else if (this.fragment.bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -53,7 +67,7 @@
                 }
             } else if (positionOffset > 0.5d) {
                 // Moving forward from the last banner wraps to index 0.
-                color = this.fragment.bannerColors.get(position == this.fragment.bannerList.size() + -1 ? 0 : position + 1).intValue();
+                color = this.fragment.bannerColors.get(nextBannerIndex(position)).intValue();
                 fraction = positionOffset;
             } else {
                 color = this.fragment.bannerColors.get(position).intValue();
@@ -71,4 +85,22 @@
         // bannerPosition holds the selected page index that both scroll callbacks read.
         this.fragment.bannerPosition = position;
     }
+
+    /** Index of the page after position; moving forward from the last banner wraps to index 0. */
+    private int nextBannerIndex(int position) {
+        return position == this.fragment.bannerList.size() + -1 ? 0 : position + 1;
+    }
+
+    /** Interpolates each ARGB channel from one color to another; ratio 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        int a = blendChannel(from >>> 24, to >>> 24, ratio);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+        int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
